The rule that decides which timestamp a trade record is listed under lives in two places in the trade records list adapter. It picks the end time for withdrawal records and the creation time for everything else. Once it is applied to the row being bound, and once it is rewritten inline to work out the previous row's month. If the rule ever changes in only one of those spots, the month headers stop matching the dates shown. I want that rule stated once, with both the row's own date and the month grouping relying on it. Rows should look exactly as they do today.

Today getView copies the record's creation time into a local called time_create and then, if the business code equals OrderInfo.ORDER_BECK_WITHDRAW, overwrites it with the end time. That local feeds the month text, the date text and the month grouping. A few lines further down, the grouping needs the previous row's month, and it gets it from a second copy of the same decision, written as a ternary inside the call to DateUtils.stampToYm. The two copies agree now, but nothing ties them together.

That is the weak point. Suppose one copy changes, for example to give another business code its end time, and the other does not. Then the header hidden or shown above a row would be based on a different timestamp from the date printed in the row above it. That is a mistake nobody would spot by reading the header logic.

I plan to move the decision into a small private method on the adapter that takes a TradeRecordsInfo and returns the time the row is listed under. The current row's time and the previous row's time both come from that method. I also rename the local from time_create to time. For withdrawal rows it does not hold the creation time, so the old name misleads readers.

I considered something larger: a helper that returns the month string of a row, called for both rows in the comparison. I decided against it. The month text is only set from stampToYm when the time is non-empty, and the comparison calls stampToYm even when it is empty. Folding those into one month helper tempts you to compute the month once, up front, for every row. That would call stampToYm on an empty time at position 0, which the present code never does. Keeping stampToYm exactly where it is called now, and only unifying the time choice, keeps the calls and their order the same.

On edge cases: the helper uses the same null-safe comparison, OrderInfo.ORDER_BECK_WITHDRAW.equals(record.getBusiness_code()), so a record with a null business code still falls back to its creation time. The previous row comes from getItem(position - 1). That index always exists when position is above zero and the current row was found, so the helper gets a record just as the old ternary did. The evaluation order in the comparison does not change: the current month is computed first, then the previous item is fetched and converted. The header visibility logic and its comments remain untouched, and the comment above the comparison still holds.

Take two rows. Row 0 is a withdrawal with a creation time in March and an end time in April. Row 1 is a temporary-card payment created in April. Under the present lines, row 0 shows an April header and date, because the end time wins. For row 1, month1 is April from its creation time. month2 comes from the ternary, which picks row 0's end time, so it is also April. The header is hidden. Under the new lines, displayTime gives row 0's end time and row 1's creation time, so the values and the hidden header are the same. Now take a third row, a recharge created in March. Its month1 is March and month2 is April from row 1, so its header shows in both versions.

Nothing outside the adapter has to change. The constructor and getItem keep their signatures, so the pocket activity still builds the adapter from its record list and reads records back by position as before. No layout, resource or stored data is involved.

A test for this should pin down the time choice on its own. A withdrawal record with both times set must yield its end time, and any other code, including a null code, must yield its creation time. A second test should bind two adjacent rows, withdrawal first, and check that the second row's header visibility follows the withdrawal's end time rather than its creation time.

@@ -77,17 +77,14 @@
             mHolder = (MyCarListHolder) convertView.getTag();
         TradeRecordsInfo record = getItem(position);
         if (record!=null) {
-            String time_create = record.getTime_create();
-            if (OrderInfo.ORDER_BECK_WITHDRAW.equals(record.getBusiness_code())) {
-                time_create = record.getTime_end();
-            }
+            String time = displayTime(record);
             // Both texts are cleared when there is no time, so a recycled view does not keep
             // another row's month and date.
-            if (!TextUtils.isEmpty(time_create)) {
+            if (!TextUtils.isEmpty(time)) {
                 //月份
-                mHolder.record_tv_month.setText(DateUtils.stampToYm(time_create));
+                mHolder.record_tv_month.setText(DateUtils.stampToYm(time));
                 //日期
-                mHolder.record_tv_date.setText(DateUtils.stampToMdHm(time_create));
+                mHolder.record_tv_date.setText(DateUtils.stampToMdHm(time));
             } else {
                 mHolder.record_tv_month.setText("");
                 mHolder.record_tv_date.setText("");
@@ -96,10 +93,8 @@
             if (position > 0) {
                 // Headers only group correctly when rows are ordered by time. The first row always
                 // shows its header. The previous row's month is the one it shows.
-                String month1 = DateUtils.stampToYm(time_create);
-                TradeRecordsInfo previous = getItem(position - 1);
-                String month2 = DateUtils.stampToYm(OrderInfo.ORDER_BECK_WITHDRAW.equals(previous.getBusiness_code())
-                        ? previous.getTime_end() : previous.getTime_create());
+                String month1 = DateUtils.stampToYm(time);
+                String month2 = DateUtils.stampToYm(displayTime(getItem(position - 1)));
                 // If stampToYm gives the same string for this row and the one above, the header is
                 // hidden. For example, rows two and three in the same month show a single header
                 // above row two.
@@ -140,6 +135,16 @@
         return convertView;
     }
 
+    /**
+     * The time a record is listed under: time_end for ORDER_BECK_WITHDRAW records, time_create
+     * otherwise. Used both for the row's own month and date and for comparing with the row above.
+     */
+    private String displayTime(TradeRecordsInfo record) {
+        if (OrderInfo.ORDER_BECK_WITHDRAW.equals(record.getBusiness_code()))
+            return record.getTime_end();
+        return record.getTime_create();
+    }
+
     class MyCarListHolder {
         TextView record_tv_month;
         TextView record_tv_month_amount;
